When similar listings cannot be fetched, the recorded error is always "No similar listings to display". That is misleading when the alias is unknown or invalid, or when the service itself failed. The error should tell three cases apart: nothing similar exists (keep today's text), the listing could not be found, and similar listings are unavailable right now, which also covers an empty status or an unexplained lack of success. In addition, a response whose buildings contain no listings currently comes back as an empty list. It should be rejected with the "nothing similar" error, just like a response without buildings.

The guard in parseResponse folds four conditions into one: success is false, the status is invalid, the buildings are null, or the buildings are empty. Whichever holds, it puts "No similar listings to display" under "error" and returns null. The rejection itself is sound, but the reason is lost at the moment it is known.

The loss matters because the status codes mean quite different things. hasInvalidStatus accepts SIMILAR_NOT_FOUND, ALIAS_NOT_FOUND, ALIAS_INVALID, LISTING_KEY_NOT_FOUND and REST_API_ERROR, plus a null or empty status, and reduces them all to true. Only the first really says that nothing similar exists. An alias that cannot be resolved is a problem with the listing, and a REST error is a problem with the service that may be gone a moment later. Telling a user there is nothing similar in those cases is simply untrue.

There is a second gap further down. The comment inside the loop admits that the result can be empty even though the buildings passed the guard. A response with one building whose listings are missing therefore returns an empty list, while a response with no buildings returns null and an error. For someone who wants similar listings these are the same outcome, so they should be reported the same way.

I want one place that ties each code to its meaning and its text. An enum nested in the handler does this well: every reason carries its message and the codes that stand for it. NOTHING_SIMILAR keeps the current text and owns SIMILAR_NOT_FOUND, LISTING_NOT_FOUND owns the two alias codes and the listing key code, and SERVICE_FAILURE owns REST_API_ERROR.

The more obvious route is to grow the chain of equalsIgnoreCase calls into several chains, one per message. That would leave hasInvalidStatus and the message choice each with its own list of codes, and a code added to one could easily be forgotten in the other. With the lookup in the enum, hasInvalidStatus becomes a question of whether the status maps to any reason, so both answers come from the same table.

I also considered putting the raw status into the error map under a second key and leaving the wording to callers. I do not know how every consumer walks that map, and an extra entry could probably end up on screen. Keeping the single "error" key and changing only its text in the cases that are wrong today is the smaller surprise.

The order of the questions has to change. Today success is tested first, which is harmless while every failure gets the same text. If that order stayed, a response with success false and status ALIAS_NOT_FOUND would be put down to the service before its status was ever read. So the status is asked first, and success false only decides when the status is not a known error code. The set of responses rejected by these two checks stays the same; only the explanation differs.

A missing status needs a deliberate choice. Null and the empty string are already invalid, and I keep them so. They do not say that the search ran and found nothing, so the honest reading is that the service gave an unusable answer, and they map to SERVICE_FAILURE. A status outside the table, such as "OK", maps to null and lets the response through when success is true.

Take a response with success false, status "alias_not_found" and no data. Under the present lines the first condition is enough, and the error reads "No similar listings to display". Under the new lines the lookup ignores case, finds LISTING_NOT_FOUND, and the error reads "This listing could not be found". Both return null, so the rejection path is unchanged in shape.

Now take success true, status "OK" and a single building whose listings are null. Today the guard passes, the loop skips the building, and an empty list comes back with no error recorded by this method. With the check after the loop, the empty result is rejected as NOTHING_SIMILAR: null is returned and "No similar listings to display" is recorded. If a second building holds two listings, both versions return those two.

The guard no longer needs to look at the buildings at all. When they are null, the existing null check around the loop skips it; when the list is empty, the loop has nothing to visit. Either way the joined list stays empty and the final check rejects it with the same text as before. That also gives the null check a purpose, since at present the guard has already ruled null out by the time it runs.

Both rejection points do the same two things, recording a message and returning null, so I put them in a small private method instead of repeating the key. The wrapper gets a method that answers why the response is unusable, next to the status accessors it depends on. Gson fills the wrapper through its annotated fields, so a further method there does not affect decoding. hasInvalidStatus stays public with the same answers, because other code may call it.

The services that build this handler pass an alias and a callback, and that constructor keeps its signature, so they compile as they do now. What their callbacks can notice is the new wording in two of the three cases, and the failure in place of an empty list. I expect the base handler treats null as a failure, as it must already do for the present rejections, but it is worth checking that nothing compares the old text. The header comment and the remark in the loop describe the old behaviour and need to follow.

Tests should pin one message per code, including a lower-case one, and the precedence of a known status over success false. They should also cover success false with "OK", a null and an empty status with success true, and null, empty and listing-free buildings all ending in the same error. A last case with listings spread over several buildings should show that they still come back joined in building order with nothing recorded. It is also worth asserting that hasInvalidStatus is true for all five codes and false for "OK", since it now rests on the shared table.

@@ -1,9 +1,10 @@
 /*
  * Fetches listings similar to one listing alias, capped at SIMILAR_LISTINGS_LIMIT. The response is
  * decoded with Gson into the nested wrapper, whose "data" is read directly as a list of buildings.
- * parseResponse rejects the response when success is false, the status is empty or an error code,
- * or there are no buildings. In that case it records "No similar listings to display" and returns
- * null. Otherwise it returns the listings of all buildings joined in order.
+ * parseResponse rejects the response when the status is empty or an error code, success is false,
+ * or the buildings hold no listings. In that case it records the message of the matching
+ * FailureReason under "error" and returns null. Otherwise it returns the listings of all buildings
+ * joined in order.
  */
 package com.galdavo.mobile.api.web.search;
 
@@ -27,6 +28,47 @@
 
 public class GetSimilarListingsByAliasRequestHandler extends GaldaVoApiRequestHandler<List<ListingPreview>>{
 
+	/**
+	 * Why a response gives no listings, with the text recorded for it and the status codes that
+	 * mean it.
+	 */
+	public enum FailureReason {
+		NOTHING_SIMILAR("No similar listings to display", "SIMILAR_NOT_FOUND"),
+		LISTING_NOT_FOUND("This listing could not be found",
+				"ALIAS_NOT_FOUND", "ALIAS_INVALID", "LISTING_KEY_NOT_FOUND"),
+		SERVICE_FAILURE("Similar listings are unavailable right now", "REST_API_ERROR");
+
+		private final String message;
+		private final String[] statusCodes;
+
+		FailureReason(String message, String... statusCodes) {
+			this.message = message;
+			this.statusCodes = statusCodes;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The reason a status stands for, matched in any case. A null or empty status counts as a
+		 * service failure; the result is null when the status is no known error code.
+		 */
+		static FailureReason fromStatus(String status) {
+			if(status == null || status.length()<1){
+				return SERVICE_FAILURE;
+			}
+			for(FailureReason reason: values()) {
+				for(String statusCode: reason.statusCodes) {
+					if(statusCode.equalsIgnoreCase(status)){
+						return reason;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public GetSimilarListingsByAliasRequestHandler(String listingAlias, ApiCallback<List<ListingPreview>> callback) {
 		super(GaldaVoApiMethod.GET_SIMILAR_LISTINGS_BY_ALIAS, callback);
@@ -34,16 +76,18 @@
 		params.put("limit", Integer.toString(GaldaVoGlobalConstants.SIMILAR_LISTINGS_LIMIT));
 	}
 
+	/**
+	 * Returns the joined listings, or null once the reason for having none is recorded in errors.
+	 */
 	@Override
 	protected List<ListingPreview> parseResponse(JSONObject responseObj) throws JSONException, JsonSyntaxException {
 		GetSimilarListingsByAliasResultWrapper wrapperResult;
 		wrapperResult = (new Gson()).fromJson(responseObj.toString(),GetSimilarListingsByAliasResultWrapper.class);
-		// The checks run in this order so hasInvalidStatus and getBuildings are only consulted
-		// after success is true.
-		if(!wrapperResult.isSuccess() || wrapperResult.hasInvalidStatus()
-				|| wrapperResult.getBuildings() == null || wrapperResult.getBuildings().isEmpty()){
-			errors.put("error","No similar listings to display");
-			return null;
+		// Only status and success are judged here. Missing or empty buildings leave the joined
+		// list empty and are rejected at the end.
+		FailureReason failureReason = wrapperResult.getFailureReason();
+		if(failureReason != null){
+			return rejectWith(failureReason);
 		}
 
         List<ListingPreview> allListingsFromAllBuildings = new ArrayList<ListingPreview>();
@@ -53,15 +97,27 @@
         if(buildings != null){
             for(Building building: buildings) {
                 List<ListingPreview> listings = building.getListings();
-                // Buildings without listings add nothing, so the result can be empty even though
-                // buildings passed the guard.
+                // Buildings without listings add nothing; when no building has any, the check
+                // after the loop rejects the response.
                 if (listings != null && !listings.isEmpty()) {
                     allListingsFromAllBuildings.addAll(listings);
                 }
             }
         }
 
+        if(allListingsFromAllBuildings.isEmpty()){
+            return rejectWith(FailureReason.NOTHING_SIMILAR);
+        }
+
         return allListingsFromAllBuildings;
+	}
+
+	/**
+	 * Records the message of the reason and returns the null that marks a rejected response.
+	 */
+	private List<ListingPreview> rejectWith(FailureReason reason) {
+		errors.put("error", reason.getMessage());
+		return null;
 	}
 
 	/**
@@ -105,6 +161,17 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Why this response is unusable, or null when its buildings can be read. The status is
+		 * asked before success, since it says more about the cause.
+		 */
+		public FailureReason getFailureReason() {
+			FailureReason statusReason = FailureReason.fromStatus(status);
+			if(statusReason == null && !success){
+				return FailureReason.SERVICE_FAILURE;
+			}
+			return statusReason;
+		}
 		public ApiCredentials getCredentials() {
 			return credentials;
 		}
@@ -123,18 +190,7 @@
 		 * "alias_not_found" gives true, "OK" gives false.
 		 */
 		public boolean hasInvalidStatus(){
-			if(status == null || status.length()<1
-					|| status.equalsIgnoreCase("SIMILAR_NOT_FOUND")
-					|| status.equalsIgnoreCase("ALIAS_NOT_FOUND")
-					|| status.equalsIgnoreCase("ALIAS_INVALID")
-					|| status.equalsIgnoreCase("LISTING_KEY_NOT_FOUND")
-					|| status.equalsIgnoreCase("REST_API_ERROR")
-					){
-				return true;
-			}else{
-				return false;
-			}
-
+			return FailureReason.fromStatus(status) != null;
 		}
 	}
 
